The dashed bottom line that these shared functions draw is fixed to a single colour and a 6-on, 5-off dash pattern. Any screen that wants the same dashed edge in another colour or with a tighter or looser pattern has nowhere to get it. It would have to copy the whole drawing call. We also keep three copies of the identical drawing code in the switch.

Please make it possible to create a dashed-line instance with its own colour and dash and gap lengths, and reject lengths that are not positive. The existing shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Kinds 0 and 1 configure an `x0.F_2` layer scope. Kinds 2, 3 and everything else each cast the argument to `z0.e_2` and make the same `z0.d_2.e` call. That call gets the colour `x0.D_2.d(4293798972L)`, a start point built from `P3_2.a`, an end point from `W3.V_2.h`, stroke width 1.0f, and a `DashPathEffect` over `new float[]{6.0f, 5.0f}` with phase 0. The colour and the pattern are literals inside those three copies. No constructor argument or field can change them, and the only constructor just stores the arity and `kind`. So one of these dashed edges in another colour or rhythm can only be had by writing the call out again somewhere else.

I want the colour and the two dash lengths to become per-instance state. The existing two-argument constructor should fill them with today's literals. Then `graphicsLayerA`, `graphicsLayerB`, `dashedBorderA`, `dashedBorderB` and `dashedBorderC` keep their exact behaviour, and so does any other code that builds an instance with `new ShapeModifierLambda(1, n)`. A `MealCardsContent` caller passes `dashedBorderC` to a modifier chain, and it must keep drawing the same line. A new private constructor takes the extra values. A public static factory, `dashedBorder(long dashColor, float dashOn, float dashOff)`, builds a kind-2 instance from them.

I considered making the full constructor public, or taking a `float[]` of intervals so callers could pass longer patterns. A public constructor would let someone pair custom dash values with kind 0 or 1, where they mean nothing. An array would be mutable from outside after construction, and `DashPathEffect` rejects arrays with fewer than two entries. Two floats avoid all of that. They also match the only pattern the file uses today. The factory is the one way to get custom values, so every custom instance is a dashed-line kind.

The factory checks that both lengths are positive and throws `IllegalArgumentException` otherwise. I write the check as `!(dashOn > 0.0f)` so that NaN is rejected as well. A zero "on" length would draw nothing, and a zero "off" length would quietly turn the dash into a solid line. Neither is what a caller asking for a dashed border means. The colour is handed to `x0.D_2.d` exactly as the literal is now, as a packed long, so any value that call accepts works.

With the values in fields, the three identical branches collapse into one. Listing `case 2:`, `case 3:` and `default:` on a single block keeps the dispatch the same: kinds 0 and 1 still reach the layer branch, and every other kind still reaches the drawing branch. The block reads `this.dashColor`, `this.dashOn` and `this.dashOff` in place of the literals. The start point, the end point, the stroke width 1.0f, the 0 argument, the phase 0.0f and the trailing 464 stay as they are.

Some comments become wrong and need fixing. The class header says kinds 2 to 4 pass identical arguments including a dash pattern. That is now only true of the shared instances, and the factory's instances differ in colour and pattern. The inline comment stating the 6-drawn, 5-skipped alternation has to say it is the default. The note that the three `dashedBorder` instances behave identically stays true.

Two examples. `dashedBorderC.invoke(scope)` today builds the paint from `x0.D_2.d(4293798972L)` and dash intervals {6.0, 5.0}. Afterwards it does exactly the same, because its fields hold those values. `ShapeModifierLambda.dashedBorder(4293798972L, 3.0f, 2.0f).invoke(scope)` does not exist today. Afterwards it draws the same line with intervals {3.0, 2.0}. `dashedBorder(someColor, 0.0f, 2.0f)` throws before any drawing happens.

A test should pin down four things. Each shared instance still reports its `kind` and keeps the default colour. The factory returns kind 2 with the supplied colour. Non-positive or NaN lengths are rejected. Drawing through a custom instance hands a `DashPathEffect` built from the supplied lengths. That last check probably needs a fake `z0.e_2` or an instrumented test, since `DashPathEffect` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Supplies five shared one-argument functions whose kind field picks what they do. Kinds 0 and 1
  * set fields l0, k0 and c0 on the x0.F_2 argument, and kinds 2 to 4 each pass the z0.e_2 argument
- * to z0.d_2.e with identical arguments, including a dash pattern.
+ * to z0.d_2.e with identical arguments, including a dash pattern. Instances from dashedBorder draw
+ * the same line with their own colour and dash pattern.
  */
 package app.home3;
 
@@ -24,14 +25,36 @@
     public static final ShapeModifierLambda dashedBorderB = new ShapeModifierLambda(1, 3);
     public static final ShapeModifierLambda dashedBorderC = new ShapeModifierLambda(1, 4);
     public final int kind;
+    /** Packed colour handed to x0.D_2.d for the dashed line; unused by kinds 0 and 1. */
+    public final long dashColor;
+    private final float dashOn;
+    private final float dashOff;
 
     /**
      * The first argument is the Lambda arity, 1 for every shared instance; the second becomes
      * kind.
      */
     public ShapeModifierLambda(int i, int i2) {
+        this(i, i2, 4293798972L, 6.0f, 5.0f);
+    }
+
+    private ShapeModifierLambda(int i, int i2, long dashColor, float dashOn, float dashOff) {
         super(i);
         this.kind = i2;
+        this.dashColor = dashColor;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+    }
+
+    /**
+     * Returns a dashed bottom line like the shared dashedBorder instances, but drawn in dashColor
+     * with dashOn units drawn and dashOff skipped. Both lengths must be positive.
+     */
+    public static ShapeModifierLambda dashedBorder(long dashColor, float dashOn, float dashOff) {
+        if (!(dashOn > 0.0f) || !(dashOff > 0.0f)) {
+            throw new IllegalArgumentException("Dash lengths must be positive");
+        }
+        return new ShapeModifierLambda(1, 2, dashColor, dashOn, dashOff);
     }
 
     @Override
@@ -48,22 +71,14 @@
                 layerScope.c0 = 20.0f;
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            default: {
                 // Dashed line along the bottom edge
                 z0.e_2 drawScope = (z0.e_2) obj;
-                // The DashPathEffect alternates 6 units drawn and 5 skipped from phase 0; the
-                // second coordinate is one less than what w0.e_2.b returns for drawScope.d().
-                z0.d_2.e(drawScope, x0.D_2.d(4293798972L), P3_2.a(1.0f, w0.e_2.b(drawScope.d()) - ((float) 1)), W3.V_2.h(drawScope, 1.0f, W3.V_2.b(drawScope, 1.0f)), 1.0f, 0, new x0.g(new DashPathEffect(new float[]{6.0f, 5.0f}, 0.0f)), 464);
-                break;
-            }
-            case 3: {
-                z0.e_2 drawScope = (z0.e_2) obj;
-                z0.d_2.e(drawScope, x0.D_2.d(4293798972L), P3_2.a(1.0f, w0.e_2.b(drawScope.d()) - ((float) 1)), W3.V_2.h(drawScope, 1.0f, W3.V_2.b(drawScope, 1.0f)), 1.0f, 0, new x0.g(new DashPathEffect(new float[]{6.0f, 5.0f}, 0.0f)), 464);
-                break;
-            }
-            default: {
-                z0.e_2 drawScope = (z0.e_2) obj;
-                z0.d_2.e(drawScope, x0.D_2.d(4293798972L), P3_2.a(1.0f, w0.e_2.b(drawScope.d()) - ((float) 1)), W3.V_2.h(drawScope, 1.0f, W3.V_2.b(drawScope, 1.0f)), 1.0f, 0, new x0.g(new DashPathEffect(new float[]{6.0f, 5.0f}, 0.0f)), 464);
+                // By default the DashPathEffect alternates 6 units drawn and 5 skipped from phase 0;
+                // the second coordinate is one less than what w0.e_2.b returns for drawScope.d().
+                z0.d_2.e(drawScope, x0.D_2.d(this.dashColor), P3_2.a(1.0f, w0.e_2.b(drawScope.d()) - ((float) 1)), W3.V_2.h(drawScope, 1.0f, W3.V_2.b(drawScope, 1.0f)), 1.0f, 0, new x0.g(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f)), 464);
                 break;
             }
         }
